For group and broadcast messages, the status screen shows one row per recipient, with seen and delivered recipients mixed into one long list. To learn how many people have seen the message, you have to scroll and count the rows yourself. The per-recipient list should start with a short line giving the number of recipients who have seen the message and the number it was delivered to. The line should use the app's existing "seen" and "delivered" wording. The single-line view for person threads, type 2 threads and messages that are only sent should stay as it is.

When the fragment decides a message needs the per-recipient view, `loadMessageStatus` hides `sentView`, shows `listView` and calls `loadEvents`. That method reads the events from the database into a `HashSet`. It then splits them with `collectSystemEvents`, which keeps the status-8 entries, and `collectDeliveredEvents`, which keeps the status-3 entries whose sender has no status-8 entry. It joins the two lists with the status-8 ones first. If the database returns nothing at all, it builds one row from the message itself through `createEventFromMessage`. Finally `refreshAdapter` hands the list to `ItemListAdapter`.

The ordering carries the distinction between groups, but nothing on screen says how large each group is. In a large group thread the reader has to scroll to the point where the seen rows end to work out how far the message has reached. The fragment already holds everything needed for a tally at the moment the list is built, so that is the natural place to compute and show it.

I considered where to show it. `sentView` is the obvious candidate because it already shows the "sent / delivered / seen + time" line and is hidden in list mode. But showing it next to the list depends on how the layout places the two views, and I would rather not assume anything about the XML. The action-bar subtitle is already used for member names in group and broadcast threads, and `onThreadMessageSelected` overwrites it on action 201, so it is taken too. A `ListView` header row solves both problems. It scrolls with the list, it appears only when `listView` is visible, and it needs no layout change. I create it in code in `initViews` as a plain `TextView` with padding derived from the display density, and add it with `addHeaderView(summaryView, null, false)` so it cannot be selected. Adding it in `initViews` also means it is in place before `refreshAdapter` first calls `setAdapter`, which older platform versions require.

The counts come from the final merged `eventMessages` list, not from the raw database list. That way the tally always agrees with the rows underneath it. A small helper counts entries with a given status. The seen count is the number of status-8 rows and the delivered count is the number of status-3 rows. I keep these as two int fields next to the new header view, and a separate method formats them and writes them into the header.

The fallback row needs its own rule. When `eventsFromDb` is empty, the single row is a copy of the message's own status and time. Message statuses use a different convention, described in `loadMessageStatus` as 1 sent, 3 delivered, otherwise seen, and nothing says a seen message carries status 8. Counting that row by event status could therefore silently put it in neither bucket. For that case I follow the single-line wording instead. Status 3 counts as one delivered, and anything else counts as one seen. Status 1 cannot occur there, because `loadEvents` only runs from the branch where the message status is not 1.

Here is a concrete case. Say the database holds events {A:8, B:3, C:3}. Today the list shows A first and then B and C, with no summary. Under the new lines the rows are the same, and the header reads the seen string, a space, "1", a " | " separator, then the delivered string, a space, "2". For a group message at status 3 with no stored events, today there is one row built from the message. Afterwards the same row is preceded by a header counting seen 0 and delivered 1.

There is one corner worth stating honestly. When there are no status-8 events, `collectDeliveredEvents` returns every event whatever its status. So a list such as {A:3, B:5} shows both rows, but the header counts only A, giving seen 0 and delivered 1, while B is counted nowhere. I leave this alone because I do not know what other event statuses mean, and guessing a bucket for them would make the tally lie. The header text describes exactly two categories and counts exactly those.

If some events are filtered out, for instance when every other entry has some status other than 3 or 8 alongside a status-8 entry for someone else, the list can end up with fewer rows than the database returned. The counts still describe what is displayed.

The header never appears in the single-line mode, because it lives inside `listView` and that view is set to `GONE` there. The counts are recomputed on every `loadEvents`, so the reload from `onResume` and the one posted from `onComplete2` both refresh them. Nothing needs to be saved in `onSaveInstanceState`, since the counts are derived data and the ids that drive the reload are already stored.

Adding a header shifts `ListView` positions by one relative to the adapter. This fragment sets no item click listener on `listView`, so nothing here depends on raw list positions. `ItemListAdapter` still sees its own zero-based positions through the wrapping adapter, so `setItems` and `notifyDataSetChanged` in `refreshAdapter` behave as before.

The padding uses a constant of 12 dp converted with `getDisplayMetrics().density`. I avoid a dimension resource because I would have to add one elsewhere. `resources` is assigned in `onCreateView` before `initViews` runs, so it is available when the header is built. The formatting method guards against a null header so it stays safe if it is ever called before the views exist.

The file's opening comment says the list is shown through `ItemListAdapter`. I extend that sentence to mention the counting header so the description stays true. I also note the header in the `initViews` comment, which lists what that method does to the surrounding views. The comment in `loadEvents` about testing the raw database list remains accurate. I add a short comment explaining why the fallback row is counted by the message's convention.

A test should pin down the header text for a mix of status-8 and status-3 events, for the fallback row at message status 3 and at a seen status, and for the no-system-events case where an unknown status is left out of both counts. It should also check that the number of adapter items is unchanged by the header.

@@ -4,7 +4,8 @@
  * listeners. Once the application reports data ready, either at once or later through onComplete2,
  * it runs loadMessageStatus. That method either writes one sent, delivered or seen line for the
  * message, or builds a list of per-recipient events from the database and shows it through
- * ItemListAdapter. Contact, data and group-config callbacks post title refreshes through the
+ * ItemListAdapter, under a header row that counts seen and delivered recipients. Contact, data
+ * and group-config callbacks post title refreshes through the
  * handler. onPause unregisters them, and onDestroy drops the handler so later data callbacks are
  * ignored.
  */
@@ -53,6 +54,7 @@
 
 public class StatusMessageFragment extends Fragment implements ThreadMessageListener, CompleteListener, DataLoadListener {
     private static final String TAG = StatusMessageFragment.class.getSimpleName();
+    private static final int SUMMARY_PADDING_DP = 12;
     private MessageDetailActivity activity;
     private ApplicationController application;
     private MessageBusiness messageBusiness;
@@ -76,6 +78,9 @@
     private Handler handler;
     private ProgressLoading loadingView;
     private String abStatus;
+    private TextView summaryView;
+    private int seenCount;
+    private int deliveredCount;
 
 
     /**
@@ -107,6 +112,33 @@
         eventMessage.setStatus(status);
         eventMessage.setTime(time);
         return eventMessage;
+    }
+
+    /**
+     * Counts the events in the list whose status equals the given one. A null or empty list gives
+     * zero.
+     */
+    private int countEventsWithStatus(ArrayList<EventMessage> events, int status) {
+        if (events == null || events.isEmpty()) return 0;
+        int count = 0;
+        for (EventMessage event : events) {
+            if (event.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header row shown above the per-recipient list. It is created in code so the list
+     * layout needs no extra view, and since it lives inside the list it is only seen while the
+     * list itself is shown.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (SUMMARY_PADDING_DP * resources.getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     // thread types: 1 group, 0 person, 4 broadcast
@@ -141,11 +173,14 @@
      * Title, subtitle, profile and back views come from the activity's action bar, not from this
      * fragment's layout, so changes here show in the shared bar. The call, attach and video-call
      * buttons are hidden there while this screen is shown, and the loading view starts hidden.
+     * The list gets its non-selectable summary header here, before any adapter is set on it.
      */
     private void initViews(View rootView, LayoutInflater inflater, ViewGroup container) {
         listView = rootView.findViewById(R.id.status_message_listview);
         loadingView = rootView.findViewById(R.id.fragment_loading_progressbar);
         sentView = rootView.findViewById(R.id.status_message_sent_txt);
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView, null, false);
         View actionBarView = activity.getActionBarView();
         titleView = actionBarView.findViewById(R.id.ab_title);
         subtitleView = actionBarView.findViewById(R.id.ab_status_text);
@@ -279,7 +314,22 @@
         if (eventsFromDb.isEmpty()) {
             EventMessage eventMessage = createEventFromMessage();
             eventMessages.add(eventMessage);
-        }
+            // The row copies the message status, so it is counted the way the single-line view
+            // words it: 3 is delivered, anything else here is seen (status 1 never reaches this).
+            if (message.getStatus() == 3) {
+                seenCount = 0;
+                deliveredCount = 1;
+            } else {
+                seenCount = 1;
+                deliveredCount = 0;
+            }
+        } else {
+            // Counted from the merged list so the header matches the rows below it; events with
+            // a status other than 8 or 3 are counted in neither.
+            seenCount = countEventsWithStatus(eventMessages, 8);
+            deliveredCount = countEventsWithStatus(eventMessages, 3);
+        }
+        refreshSummary();
         refreshAdapter();
     }
 
@@ -309,6 +359,16 @@
             statusAdapter.setItems(eventMessages);
             statusAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the seen and delivered counts into the list header, for example the seen string,
+     * "1", a separator, then the delivered string and "2".
+     */
+    private void refreshSummary() {
+        if (summaryView == null) return;
+        summaryView.setText(resources.getString(R.string.seen) + " " + seenCount
+                + " | " + resources.getString(R.string.delivered) + " " + deliveredCount);
     }
 
     private void setBackClickListener() {
